Saving a search preset accepts size ranges that make no sense. A minimum above the maximum is accepted. So is a negative minimum, as is "NaN" or "Infinity" typed as a size. Sizes with surrounding spaces are stored with those spaces. Such presets should be refused with the existing min/max size alert, and valid sizes should be stored as clean numbers so a saved preset always holds a usable range.

When the positive button is pressed for kind 0, the size check only confirms that the min and max text each go through Double.parseDouble. The parsed values are then thrown away. Nothing compares them, so a minimum of 10 with a maximum of 5 passes and is written into the record. Double.parseDouble also accepts more than plain numbers. It takes "NaN", "Infinity" and "-Infinity", and it ignores leading and trailing whitespace. After the check, the raw strings go into the record through the s1_ and s2_ appends. A field holding " 2 " therefore ends up as "s1_ 2 " even though the check treated it as 2.

The aim is to keep the parsed values and use them. The range is accepted only when both values are finite, the minimum is at least zero, and the minimum is not above the maximum. Any failure shows the same minMaxSizeId alert that an unparsable field already shows, and the method returns before anything is saved. To avoid duplicating the alert call in the catch block and again after the comparison, I set a single validity flag inside the try. The catch clears the flag, and one alert branch handles both cases.

NaN does not need its own test. Every comparison with NaN is false, so a NaN minimum fails "minValue >= 0" and a NaN maximum fails "minValue <= maxValue". Infinity does need a check, because a maximum of "Infinity" with a minimum of 0 would pass both comparisons. I use Double.isInfinite on both values for that. A minimum of "-0" parses to -0.0, which compares as >= 0 and stays allowed. Equal bounds also stay allowed, since an exact size is a legitimate filter.

For storage I append minSize.trim() and maxSize.trim() instead of the raw text. The key layout stays "s1_...:s2_...", and the value is still the numeric text the user typed, now without surrounding whitespace. Whatever later parses these fields should probably read trimmed and untrimmed values the same way, so presets saved earlier keep working. The comment above the check currently says the values are discarded and that raw text is stored. That comment has to be rewritten to describe the new rule.

Three examples show the difference. With min "10" and max "5", the current code saves "s1_10:s2_5"; the new code shows the min/max alert and saves nothing. With min "0" and max "Infinity", the current code saves "s1_0:s2_Infinity"; the new code refuses it. With min " 2 " and max "8", the current code stores "s1_ 2 :s2_8"; the new code stores "s1_2:s2_8". A test should cover the reversed range, a negative minimum, infinite and NaN inputs, equal bounds, and whitespace-padded values, and it should check that only the equal-bounds and padded cases reach settings.

@@ -49,13 +49,21 @@
                 String startTime = presetsFragment.startTimeEdit.getText().toString();
                 String endDate = presetsFragment.endDateEdit.getText().toString();
                 String endTime = presetsFragment.endTimeEdit.getText().toString();
-                // Both sizes only have to parse as doubles, and the parsed values are discarded.
-                // An empty or non-numeric field shows the min/max alert and nothing is saved. The
-                // raw text is what goes into the record.
+                // Both sizes must parse as finite doubles, the minimum must not be negative and it
+                // must not exceed the maximum. Double.parseDouble also accepts "NaN", "Infinity"
+                // and surrounding whitespace. NaN fails the comparisons below, and infinite values
+                // are refused explicitly. An empty, non-numeric or out-of-order range shows the
+                // min/max alert and nothing is saved. The trimmed text goes into the record.
+                boolean validRange;
                 try {
-                    Double.parseDouble(maxSize);
-                    Double.parseDouble(minSize);
+                    double maxValue = Double.parseDouble(maxSize);
+                    double minValue = Double.parseDouble(minSize);
+                    validRange = !Double.isInfinite(minValue) && !Double.isInfinite(maxValue)
+                            && minValue >= 0 && minValue <= maxValue;
                 } catch (Exception unused) {
+                    validRange = false;
+                }
+                if (!validRange) {
                     Activity activity = TextApp.currentActivity;
                     TextApp.showAlertDialog(TextApp.getLocalizedString(activity, R.string.minMaxSizeId), activity, null, 14);
                     return;
@@ -94,9 +102,9 @@
                     sb.append(":");
                 }
                 sb.append("s1_");
-                sb.append(minSize);
+                sb.append(minSize.trim());
                 sb.append(":s2_");
-                sb.append(maxSize);
+                sb.append(maxSize.trim());
                 sb.append(":s3_");
                 sb.append((int) presetsFragment.sizeUnitSpinner.getSelectedItemId());
                 sb.append(":d1_");
